When a resiliency request carries a session type code that has no planning routine, `adviseResiliency` hands back the `PlannerData` it was given, and the caller cannot tell that from a finished plan. Callers need a way to ask, from the session type code alone, whether the request will be planned, so that they can react before or after the call. That answer must always agree with what `adviseResiliency` actually does, including when codes are added later. Every code must keep going to the planning routine it goes to today, and codes without one must still return their input unchanged.

`adviseResiliency` switches directly on the session type code and calls one static planning method per case. There are cases for 1 through 13 and no default, so any other code leaves `plannerData` as it came in, and the method returns it. The comment above the return says as much. Nothing in the result separates "a planner ran" from "no planner exists for this code", and the comment on the method only promises a `PlannerData` with resiliency configuration options.

The cause is that, outside the file's opening comment, the knowledge of which codes are handled exists only as case labels buried in the dispatch. A caller who wants that fact has to repeat the list 1 to 13 in its own code and keep it in step by hand. The switch also hides the grouping: 3, 4 and 5 each spell out the same metro mirror call, 6 to 9 each spell out the same global mirror call, and 10 and 11 do so for metro global mirror.

I could throw `ResiliencyPlannerException` for an unknown code, since the method already declares it. That would turn a call that returns quietly today into a failure, and the task wants the quiet return kept. Returning null has the same drawback. So the method keeps its behaviour, and a separate public question, `isSessionTypePlanned`, gives callers the missing fact.

The cheapest form of that question is a range check, code at least 1 and at most 13. It is right today, but it is a second copy of the list: someone who adds a case 14 to the dispatch and forgets the bound gets a planned request reported as unplanned. I want the answer and the dispatch to come from one mapping. So `plannerKindFor` turns a code into a `PlannerKind`, `adviseResiliency` switches on that kind, and `isSessionTypePlanned` checks that the kind is not `NONE`. The enum and the mapping stay private, because callers only need the yes or no.

Take code 4. Today it matches its own case and calls `MetroMirrorPlanning.metroMirrorPlanning` with the orchestrator, the plan and the inputs. Under the new lines `plannerKindFor(4)` gives `METRO_MIRROR`, whose single case makes the same call with the same arguments, and `isSessionTypePlanned(4)` is true. Take code 14. Today no case matches and the input comes back. Under the new lines the mapping's default gives `NONE`, the dispatch has no case for it, the same `PlannerData` object comes back, and `isSessionTypePlanned(14)` is false. Zero and negative codes go the same way as 14.

Using `NONE` rather than null matters here, because a Java switch on a null enum value throws a `NullPointerException`, which would break exactly the codes that pass through quietly today. I leave `NONE` without a case in the dispatch, so the existing remark that the input is returned when no case matched stays true. The boundaries between groups are where a slip would hurt most: 5 must stay with metro mirror while 6 goes to global mirror, and 9 must stay there while 10 goes to metro global mirror.

`isSessionTypePlanned` is static because it depends on nothing but the code, and it takes an `int`, which suits the integer case labels the switch already uses. The existing caller creates a service instance and assigns the result of `adviseResiliency(spOrchestrator, plannerData, sPInputs)`; the name, parameters and return type it relies on are untouched, so it needs no change. Whether it should start asking the new question is a separate decision. The answer covers only whether a planner exists for the code, not whether that planner will succeed, since a planner may probably still throw `ResiliencyPlannerException`.

Two comments have to follow. The file's opening comment says that other codes fall through the switch, which no longer describes the mechanism well, so it should say that they have no planner and point to the check. The return description of `adviseResiliency` should state the unchanged-input outcome, because that is the very thing a caller could miss.

A test should pin `isSessionTypePlanned` as true for each code from 1 to 13 and false for 0, 14 and a negative value. For `adviseResiliency`, an unknown code should return the identical object that was passed in, not merely an equal one. Checking that each known code reaches the right planner is harder, because the planning methods are static; that probably needs either real inputs or a tool that can stand in for static calls. If only a few codes can be covered that way, I would choose 3, 5, 6, 9, 10 and 11, the edges of the shared groups.

@@ -2,8 +2,9 @@
  * Chooses the planning routine for a resiliency request from its session type code and returns the
  * PlannerData that routine produces. Codes 1, 2, 12 and 13 each have their own planner. Codes 3–5
  * share the metro mirror planner, 6–9 the global mirror planner, and 10–11 the metro global mirror
- * planner. Any other code falls through the switch, and the input PlannerData is returned
- * unchanged. Input validation happens before this class is called.
+ * planner. Any other code has no planner, and the input PlannerData is returned unchanged;
+ * isSessionTypePlanned tells callers which codes have one. Input validation happens before this
+ * class is called.
  */
 package com.ibm.tpc.planner.storage.resiliency;
 
@@ -22,6 +23,12 @@
      * under ResiliencyPlannerOrchestrator.
      */
     private static final String className = ResiliencyPlannerOrchestrator.class.getName();
+
+    // The planning routines a session type code can lead to; NONE if the code has no planner
+    private enum PlannerKind {
+        FLASH_COPY, VDISK_MIRROR, METRO_MIRROR, GLOBAL_MIRROR, METRO_GLOBAL_MIRROR,
+        SNAPSHOT_COPY, VOL_COPY, NONE
+    }
      
     
     // trace and message logger
@@ -42,7 +49,8 @@
      * @param spOrchestrator
      * @param PlannerData
      * @param spInputs 
-     * @return PlannerData with resiliency configuration options
+     * @return PlannerData with resiliency configuration options, or the input PlannerData
+     *         unchanged if isSessionTypePlanned is false for the requested session type
      * @throws ResiliencyPlannerException
      */
      public PlannerData adviseResiliency(final SanPlannerOrchestrator spOrchestrator,
@@ -52,37 +60,48 @@
 	        if (traceLogger != null && traceLogger.isLogging())
 	            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);        
 	        // Dispatch to the planner for the requested session type
-	        switch (sPInputs.resiliencyPlannerInput.getSessionType()) {
-                case 1:  plannerData = FlashCopyPlanning.flashCopyPlanning(spOrchestrator, plannerData, sPInputs);
+	        switch (plannerKindFor(sPInputs.resiliencyPlannerInput.getSessionType())) {
+                case FLASH_COPY: plannerData = FlashCopyPlanning.flashCopyPlanning(spOrchestrator, plannerData, sPInputs);
                          break;
-                case 2: plannerData = SVCvDiskMirroringPlanning.vDiskMirrorPlanning(spOrchestrator, plannerData, sPInputs);
+                case VDISK_MIRROR: plannerData = SVCvDiskMirroringPlanning.vDiskMirrorPlanning(spOrchestrator, plannerData, sPInputs);
                 		 break;
-                case 3: plannerData = MetroMirrorPlanning.metroMirrorPlanning(spOrchestrator, plannerData, sPInputs);
+                case METRO_MIRROR: plannerData = MetroMirrorPlanning.metroMirrorPlanning(spOrchestrator, plannerData, sPInputs);
                  		 break;
-                case 4: plannerData = MetroMirrorPlanning.metroMirrorPlanning(spOrchestrator, plannerData, sPInputs);
+                case GLOBAL_MIRROR: plannerData = GlobalMirrorPlanning.globalMirrorPlanning(spOrchestrator, plannerData, sPInputs);
                 		break;
-                case 5: plannerData = MetroMirrorPlanning.metroMirrorPlanning(spOrchestrator, plannerData, sPInputs);
+                case METRO_GLOBAL_MIRROR: plannerData = MetroGlobalMirrorPlanning.metroGlobalMirrorPlanning(spOrchestrator, plannerData, sPInputs);
+        				break;
+                case SNAPSHOT_COPY: plannerData = SnapshotCopyPlanning.snapshotCopyPlanning(spOrchestrator, plannerData, sPInputs);
                 		break;
-                case 6: plannerData = GlobalMirrorPlanning.globalMirrorPlanning(spOrchestrator, plannerData, sPInputs);
-                		break;
-                case 7: plannerData = GlobalMirrorPlanning.globalMirrorPlanning(spOrchestrator, plannerData, sPInputs);
-                		break;
-                case 8: plannerData = GlobalMirrorPlanning.globalMirrorPlanning(spOrchestrator, plannerData, sPInputs);
-                		break;
-                case 9: plannerData = GlobalMirrorPlanning.globalMirrorPlanning(spOrchestrator, plannerData, sPInputs);
-        				break;     
-                case 10: plannerData = MetroGlobalMirrorPlanning.metroGlobalMirrorPlanning(spOrchestrator, plannerData, sPInputs);
-        				break;
-                case 11: plannerData = MetroGlobalMirrorPlanning.metroGlobalMirrorPlanning(spOrchestrator, plannerData, sPInputs);
-        				break; 
-                case 12: plannerData = SnapshotCopyPlanning.snapshotCopyPlanning(spOrchestrator, plannerData, sPInputs);
-                		break;
-                case 13: plannerData = XIVVolCopyPlanning.volCopyPlanning(spOrchestrator, plannerData, sPInputs);
+                case VOL_COPY: plannerData = XIVVolCopyPlanning.volCopyPlanning(spOrchestrator, plannerData, sPInputs);
         				break;        
 	        }
 	        if (traceLogger != null && traceLogger.isLogging())
 	            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 	        // Returns either the planner's result or, when no case matched, the unchanged input.
 	        return plannerData;
+    }
+
+    /**
+     * Tells whether adviseResiliency has a planner for the given session type code.
+     * @param sessionType
+     * @return false if adviseResiliency would return its input PlannerData unchanged
+     */
+    public static boolean isSessionTypePlanned(final int sessionType) {
+        return plannerKindFor(sessionType) != PlannerKind.NONE;
+    }
+
+    // The only place that maps session type codes to planners
+    private static PlannerKind plannerKindFor(final int sessionType) {
+        switch (sessionType) {
+            case 1: return PlannerKind.FLASH_COPY;
+            case 2: return PlannerKind.VDISK_MIRROR;
+            case 3: case 4: case 5: return PlannerKind.METRO_MIRROR;
+            case 6: case 7: case 8: case 9: return PlannerKind.GLOBAL_MIRROR;
+            case 10: case 11: return PlannerKind.METRO_GLOBAL_MIRROR;
+            case 12: return PlannerKind.SNAPSHOT_COPY;
+            case 13: return PlannerKind.VOL_COPY;
+            default: return PlannerKind.NONE;
+        }
     } 
 }
